The resend cooldown on the verification-code button lives only in the running presenter and counts timer ticks. If the user leaves the registration or reset-password screen and comes back, the button is enabled again, so a new code can be requested for the same number within the 60 seconds. Counting ticks also means late ticks stretch the countdown. The cooldown should survive leaving and reopening the screen for the same phone number. It should resume with the true remaining seconds instead of calling the server again, and it should follow elapsed time, not tick count.

Today `getCode` always shows the dialog and calls `api.getCode(phone)`. Only when the server accepts does `startTimer` disable the button and start a `Timer` that posts a message every 1000 ms. The Handler writes `temp_duration / 1000` into the label and subtracts 1000. When the value drops below zero, it re-enables the button and stops the timer. The only state is `duration`, `temp_duration`, `codeView` and the timer fields, all held by the presenter instance.

That causes two problems. The first is the lifetime of the cooldown. The presenter is injected per activity: ForgetPassActivity holds a `RegisterPresent`, and RegisterActivity gets one from a provider. The `stopTimer` comment names onDestroy as a second caller, so the activity probably cancels the countdown on the way out. Once that happens nothing remembers that a code was just sent. The next screen instance starts with an enabled button, and tapping it calls the server again at once. The 60-second cooldown exists to stop exactly that, and it is lost on something as ordinary as backing out and coming back.

The second problem is how time is measured. `mTimer.schedule(mTask, 0, 1000)` is fixed-delay scheduling, so each late run pushes every later run back. The label does not read a clock; it subtracts 1000 per handled message. Any delay therefore makes the countdown longer than 60 seconds. This includes a busy main thread or a stalled timer thread while the device sleeps, and the label will still claim to be counting seconds.

I want one source of truth for "when does the cooldown end": an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and cannot be changed by the user, which wall-clock time can. A new field `mDeadline` holds it. Each tick recomputes `temp_duration` as `mDeadline - SystemClock.elapsedRealtime()` and no longer decrements it. The timer's only job is to wake the Handler about once a second, so tick jitter no longer changes when the button comes back.

For the label I round the remaining time up to whole seconds: `(temp_duration + 999) / 1000`. The countdown ends when the remaining time is zero or less. Today the first tick shows 60. The tick at about 60 seconds writes "0秒后重新开始" and then, in the same handler call, overwrites it with `clickBeffor`. So the user sees 60 down to 1 and then the reset text. With rounding up, a remaining 60000 shows 60 and 58997 shows 59. The end condition fires when the deadline passes, so the visible sequence and total length stay the same. The comments on `duration`, on `temp_duration` and inside the Handler describe decrementing and a 0 that is "still shown", and all of those become false, so I rewrite them.

To survive the presenter, the deadline and the phone number it belongs to go into a small private `SharedPreferences` file opened through `mActivity.getSharedPreferences`. I considered static fields, which would be shorter. But they die with the process, and the system may kill the app while the user is in another app reading the SMS. Another option is the existing `PreferenceHelper`, but I would have to guess at its API, and it stores account data, not screen state. A dedicated preferences file uses only the platform and keeps its own keys, so nothing already stored changes meaning.

Resuming happens inside `getCode` itself rather than through a new method the activities would have to call. The activities do not change, and the cooldown applies exactly where the button tap arrives. If the saved phone equals the requested one and the deadline is still ahead, the presenter does not show the dialog or call the server. It shows a toast that the code was already sent and starts the countdown from the saved deadline. A different number is not blocked, because the server-side limit is probably per number and the user may have mistyped the first one. Registration and password reset share this preferences file, so a code sent from one screen also blocks the same number on the other. Both go through the same `api.getCode`, so that is probably correct.

A worked example: a code is sent successfully at elapsedRealtime 100000, so the deadline is 160000. The user leaves at 120000 and taps the button again for the same number at 130000. Under the present lines a second request goes out and a fresh 60-second countdown starts. Under the new lines `readCooldown` finds 30000 ms remaining, no request is made, and the label shows 30 and counts down to the reset at 160000. Second example: during a countdown the tick due at 101000 is handled at 101003. Today it shows 59 and leaves 58000, and one more second of countdown remains after every late tick. With the deadline it shows 59 from 58997 remaining, and the end is still pinned to 160000.

Reboots need a guard. elapsedRealtime restarts near zero, so a deadline saved before a reboot may look far in the future. `readCooldown` therefore accepts a saved deadline only if the remaining time is above zero and no larger than `duration`. Anything else is treated as no cooldown. A stale entry can at worst fall back to today's behaviour of sending a code; it can never lock the button for longer than one cooldown.

Clearing the saved state only happens when a countdown reaches its end in the Handler. `stopTimer` must not clear it, because another of its callers is the screen going away, and that is exactly the case I want to remember. After a natural end the keys are removed with `apply()`, so the next tap sends a new code.

`startTimer` now takes the deadline as a parameter and serves both the fresh path and the resume path. It calls `stopTimer()` first, so a second start never leaves two timers posting to the same label. `stopTimer` already nulls its fields and tolerates repeated calls. The fresh path computes `SystemClock.elapsedRealtime() + duration` inside `onSuccess`, stores it together with the phone and starts the countdown. The countdown still begins only after the server accepts, so a failed send keeps the button enabled as before. `getCode`'s `phone` parameter becomes `final` so the callback can save it. That is invisible to the interface and to callers.

One message can still be queued when the timer is cancelled. When it arrives it recomputes the remaining time from the clock. After a natural end it just repeats the reset, which is harmless. If a new countdown has started meanwhile, it shows that countdown's correct value, because `mDeadline` has moved.

A test should pin several things. The label must read 60 right after a successful send, and the button must come back once the deadline has passed even when ticks are delayed. A second `getCode` for the same phone within the window must not reach `UserApi` and must show the remaining seconds. A different phone must still trigger a request. A saved deadline more than `duration` ahead must be ignored. After a natural end, the next `getCode` must call the server again.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evvitor.library.utils.ToastUtils;
@@ -40,15 +44,23 @@
 
     private final UserApi api;
     private final LoadingDialog dialog;
-    /**
-     * Values are in milliseconds and drop by 1000 per tick, so the label counts 60, 59, …, 0
-     * before the button is reset.
+    private static final String PREF_NAME = "register_code_cooldown";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Length of one countdown in milliseconds. The label shows the remaining whole seconds,
+     * rounded up, so it counts 60, 59, …, 1 before the button is reset.
      */
     private long duration = 60000;//倒计时总时间
     /**
-     * Remaining time, reset to duration whenever a countdown starts.
+     * Remaining time in milliseconds, recomputed from mDeadline on every tick.
      */
     private long temp_duration;//动态时间
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long mDeadline;//倒计时结束时刻
     private TextView codeView;
     private String clickBeffor = "点击重新获取";//倒计时结束后显示
     private String clickAfter = "秒后重新开始";//倒计时中显示
@@ -71,18 +83,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The label shows the value before the decrement. Starting at 60000, the first tick
-            // shows 60 and leaves 59000. The tick that shows 0 moves the value to -1000, which
-            // ends the countdown.
-            codeView.setText(temp_duration / 1000 + clickAfter);
-            temp_duration = temp_duration - 1000;
-            // The check is for strictly below zero, so 0 is still shown before the button is
-            // enabled again; that makes 61 ticks over about 60 seconds.
-            if (temp_duration < 0) {
+            // The remaining time is read from the clock, not counted per tick, so late ticks
+            // (fixed-delay scheduling, device sleep) do not stretch the countdown.
+            temp_duration = mDeadline - SystemClock.elapsedRealtime();
+            if (temp_duration <= 0) {
                 codeView.setEnabled(true);
                 codeView.setText(clickBeffor);
                 stopTimer();
-            }
+                // Only a natural end clears the saved cooldown; a countdown stopped because the
+                // screen goes away keeps it, so the next screen can resume it.
+                clearCooldown();
+                return;
+            }
+            // Rounded up: 60000 shows 60, 58997 shows 59, 1 shows 1.
+            codeView.setText((temp_duration + 999) / 1000 + clickAfter);
         }
     };
 
@@ -90,7 +104,14 @@
      * 发送验证码, 成功后按钮倒计时60秒
      */
     @Override
-    public void getCode(String phone, final TextView textView) {
+    public void getCode(final String phone, final TextView textView) {
+        // 同一手机号仍在冷却中(例如离开页面后重新进入), 不再请求服务器, 直接恢复剩余倒计时
+        long savedDeadline = readCooldown(phone);
+        if (savedDeadline > 0) {
+            ToastUtils.showToast(mActivity, "验证码已发送，请稍后再试");
+            startTimer(textView, savedDeadline);
+            return;
+        }
         dialog.setMessage("发送中..");
         dialog.show();
         // The dialog is dismissed on both success and failure, so a failed send never leaves it on
@@ -101,8 +122,10 @@
                 dialog.dismiss();
                 ToastUtils.showToast(mActivity, "验证码发送成功！");
                 // The countdown starts only after the server accepts the request, so a failed send
-                // keeps the button enabled.
-                startTimer(textView);
+                // keeps the button enabled. The deadline is saved so the cooldown outlives this screen.
+                long newDeadline = SystemClock.elapsedRealtime() + duration;
+                saveCooldown(phone, newDeadline);
+                startTimer(textView, newDeadline);
             }
 
             @Override
@@ -136,9 +159,15 @@
         });
     }
 
-    private void startTimer(TextView textView) {
+    /**
+     * 从给定的结束时刻开始倒计时; 新发送和恢复冷却共用
+     */
+    private void startTimer(TextView textView, long deadline) {
+        // A countdown already running is replaced, so two timers never drive the same label.
+        stopTimer();
         codeView = textView;
-        temp_duration = duration;
+        mDeadline = deadline;
+        temp_duration = deadline - SystemClock.elapsedRealtime();
         // The button stays disabled until the Handler's final tick enables it again.
         textView.setEnabled(false);
         mTimer = new Timer();
@@ -168,4 +197,43 @@
             mTimer = null;
         }
     }
+
+    /**
+     * 读取该手机号尚未结束的冷却, 返回结束时刻; 没有冷却时返回0
+     */
+    private long readCooldown(String phone) {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(phone, sp.getString(KEY_PHONE, null))) {
+            return 0;
+        }
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // 重启后elapsedRealtime从0开始, 剩余时间可能超过总时长, 视为失效
+        if (remaining <= 0 || remaining > duration) {
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * 保存冷却的手机号和结束时刻, 页面重建后仍然有效
+     */
+    private void saveCooldown(String phone, long deadline) {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * 倒计时正常结束后清除冷却
+     */
+    private void clearCooldown() {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PHONE)
+                .remove(KEY_DEADLINE)
+                .apply();
+    }
 }
